When a shopper removes a product from the recently viewed carousel, the section does not re-check itself. The minimum product count is applied only at bind time, so a carousel that drops below it stays on screen until something binds it again. On tablet, removing the final product is also never reported as the last removal, because the teaser header remains in the list. The section should hide as soon as too few products remain, and both listeners should get a correct isLastItem on tablet too. What is shown at bind time should not change.

The rule that a recently viewed section needs a minimum number of products lives in one place, at the top of drawProductCarousel. It asks the draw type whether there are enough products and sets eventCarouselProductsWrapper to gone or visible. That function runs as part of a bind, so the answer is only as fresh as the latest bind.

Removal goes another way. removeRecentProduct calls removeItemIf on the adapter and, in the callback, works out isLastItem and passes the event to handler and clickCallbacks. It never touches the wrapper. If the removal takes the list below the minimum, the shopper keeps looking at a section that a bind with the same items would have hidden. Whether the screen binds the section again afterwards is up to the outer listeners, and the holder should not depend on that to follow its own rule.

The second problem is the isLastItem calculation, which is adapter.currentList.isEmpty(). On tablet the teaser is rendered by a Header item at the front of the same list, as the comment before the tablet return says. The predicate given to removeItemIf matches only CarouselProductsItem.Product, so the Header survives every removal. The list can therefore never become empty on tablet, and isLastItem is false even when no product is left.

Take a tablet list of one Header and one product. The shopper removes the product and currentList holds just the Header. Under the present lines isEmpty() is false, so both listeners receive isLastItem = false and the wrapper stays visible around a lone header. Under the new lines I look for remaining Product entries, find none, report isLastItem = true and re-evaluate the section with a count of 0.

Now take a phone list of three products and suppose, for the example, that the draw type wants at least three. Removing one leaves two. Today isLastItem is false, which is right, but the wrapper stays visible. With the new lines the count of 2 goes through the same check as at bind time, the wrapper becomes gone, and isLastItem is still false. The real minimum belongs to hasEnoughProductsToShowRecentlyViewed, and I do not copy it here.

What stands in the way is that removeRecentProduct has no draw type. It exists only as a local in bindViewHolder and as an argument handed from function to function, in the company of teaser, brand, position and the rest; drawProductCarousel alone takes eleven parameters. I could store just the draw type in a field, but then the styling functions would work from arguments while removal worked from a field, and nothing would tie the two together.

So I gather what a bind decides into one small private class, CarouselSection, and keep the latest instance in boundSection. The functions that need several of those values take the section instead of a long argument list. The ones that need only a position or a draw type keep taking just that. While I rework these signatures I also drop the binding parameter, since it only shadows the holder's own property of the same name and type.

The visibility decision moves into updateSectionVisibility, which both the bind path and the removal path call. It returns whether the section is shown, so drawProductCarousel can still return early and skip styling when the section is hidden. Sections that are not recently viewed have no minimum and always come out visible, exactly as in the present else branch.

I considered counting only real products at bind time too. The present count is the full item count, which includes the tablet Header and, for an empty section, the 16 placeholders. Changing that could make an empty section disappear where it shows placeholders today, and the draw type's minimum may probably already allow for the Header. So bind keeps passing items.size, and a removal passes the remaining list size on the same basis. The one exception is a removal that leaves no product: I pass 0 then, because a header on its own is not content, and I expect any sensible minimum to reject 0.

Timing matters in the removal callback. It probably runs only after the adapter has applied the new list, which may be later than the click, and the holder can be recycled for another section in between. The present callback reads the adapter property at that point, which would then return the adapter of the new section. I capture the section and its adapter before the removal starts, so isLastItem always describes the list the product was removed from. The wrapper is touched only if the captured section is still boundSection; otherwise a late removal could hide an unrelated section.

The same concern fixes the order in bindViewHolder. boundSection is assigned before setupAdapter installs the new adapter, so the field never points at an older section than the adapter does. Inside the callback, visibility is updated before the listeners are told. If a listener binds the section again straight away, that bind then has the final say.

A caller notices two things: the wrapper can become gone after a removal, and isLastItem can now be true on tablet. The public signatures of the holder stay as they are. The product details screen constructs the holder with null for the click callbacks and binds it with an item and a position; both keep working, and there only handler receives the removal. Whoever handles isLastItem on that screen should be checked on tablet, since that handling has probably never run there for a last product.

The rest of the styling keeps its behaviour. The dividers, the clear button, the text choice and the more button read the same values, only from the section. The more button's label is now built inside handleMoreButton from the same target and subtitle, so the text and the blank check do not change. The spacing decoration still takes its column count from the first bind.

Tests should pin down the removal path first: a tablet list with a Header and one product must give isLastItem = true to both listeners and hide the wrapper, and a list that falls just below the draw type's minimum must hide it with isLastItem = false. A removal that stays at or above the minimum must leave the section visible. A further case should bind the holder to another section while a removal is pending and check that the new section's wrapper is left alone. Finally, a bind with no products should still show its 16 placeholders whenever the draw type accepts that count.

@@ -92,6 +92,36 @@
         get() = binding.eventCarouselRecyclerView.adapter as EventsCarouselProductsAdapter
 
     /**
+     * What one bind decided about the section: the teaser and settings it was given, plus the draw
+     * and layout types derived from them. The styling functions read from here, and
+     * removeRecentProduct needs the same values after the bind has returned.
+     */
+    private class CarouselSection(
+        val teaser: YNAPTeaser,
+        val brand: Brand,
+        val drawType: ProductCarouselDrawType,
+        val layoutType: ProductCarouselLayoutType,
+        val numColumns: Int,
+        val showTopDivider: Boolean,
+        val showBottomDivider: Boolean,
+        val userDetails: UserDetails?,
+        val loyaltyPlusTier: LoyaltyTier?,
+        val position: Int
+    ) {
+        /**
+         * Only recently viewed sections have a minimum; every other section is always shown.
+         */
+        fun hasEnoughItems(numberOfItems: Int): Boolean =
+            !drawType.isRecentlyViewedProducts() || drawType.hasEnoughProductsToShowRecentlyViewed(numberOfItems)
+    }
+
+    /**
+     * Section of the latest bind, null before the first one. Compared by identity to find out
+     * whether this recycled holder has been bound again in the meantime.
+     */
+    private var boundSection: CarouselSection? = null
+
+    /**
      * Listener from within this VH
      */
     private val internalHandler = object : ViewHolderListener<SectionEvents> {
@@ -126,38 +156,37 @@
     }
 
     /**
-     * Styles the section chrome and may return early in two places. numberOfProducts is the full
+     * Shows the whole section, or hides it when it is a recently viewed one with too few items.
+     * Runs on every bind and again after a recent product has been removed. Returns whether the
+     * section is shown.
+     */
+    private fun updateSectionVisibility(section: CarouselSection, numberOfItems: Int): Boolean {
+        val isShown = section.hasEnoughItems(numberOfItems)
+        if (isShown) {
+            binding.eventCarouselProductsWrapper.visible()
+        } else {
+            // Hiding the wrapper removes the whole section from layout.
+            binding.eventCarouselProductsWrapper.gone()
+        }
+        return isShown
+    }
+
+    /**
+     * Styles the section chrome and may return early in two places. numberOfItems is the full
      * item count from getCarouselProducts, so placeholders and the tablet header are counted: an
      * empty section passes 16 placeholders, not zero.
      */
-    private fun drawProductCarousel(
-        binding: ViewtagEventCarouselProductBinding,
-        drawType: ProductCarouselDrawType,
-        teaser: YNAPTeaser,
-        brand: Brand,
-        layoutType: ProductCarouselLayoutType,
-        showTopDivider: Boolean,
-        showBottomDivider: Boolean,
-        userDetails: UserDetails?,
-        numColumns: Int,
-        position: Int,
-        numberOfProducts: Int
-    ) {
-        /**
-         * if it's recently view products and not enough product to show, then hide whole section
-         */
-        if (drawType.isRecentlyViewedProducts() && !drawType.hasEnoughProductsToShowRecentlyViewed(numberOfProducts)) {
-            // Hiding the wrapper removes the whole section from layout, and the return skips all
-            // further styling of views inside it.
-            binding.eventCarouselProductsWrapper.gone()
+    private fun drawProductCarousel(section: CarouselSection, numberOfItems: Int) {
+        val drawType = section.drawType
+
+        // A hidden section needs no further styling of the views inside it.
+        if (!updateSectionVisibility(section, numberOfItems)) {
             return
-        } else {
-            binding.eventCarouselProductsWrapper.visible()
         }
 
         //dividers
-        binding.eventDividerTop?.visibility = if (showTopDivider && !drawType.isEIPProducts()) View.VISIBLE else View.GONE
-        binding.eventDividerBottom?.visibility = if (showBottomDivider && !drawType.isEIPProducts()) View.VISIBLE else View.GONE
+        binding.eventDividerTop?.visibility = if (section.showTopDivider && !drawType.isEIPProducts()) View.VISIBLE else View.GONE
+        binding.eventDividerBottom?.visibility = if (section.showBottomDivider && !drawType.isEIPProducts()) View.VISIBLE else View.GONE
 
         //clear button
         binding.eventCarouselClearButton.visibility = if (drawType.isRecentlyViewedProducts()) View.VISIBLE else View.GONE
@@ -167,24 +196,22 @@
             // The RecyclerView keeps its decorations across rebinds of this recycled holder, so
             // the count check stops spacing and pager indicators from stacking; the numColumns of
             // the first bind is the one kept.
-            binding.eventCarouselRecyclerView.addItemDecoration(CarouselSpacingDecoration(itemView.context, numColumns))
+            binding.eventCarouselRecyclerView.addItemDecoration(CarouselSpacingDecoration(itemView.context, section.numColumns))
             binding.eventCarouselRecyclerView.addItemDecoration(CarouselLinePagerIndicator(itemView.context))
         }
 
         // Runs for every layout type, including tablet, before the tablet return below.
-        handleBackgroundAndMargins(binding, drawType)
-        handleClearButton(binding, drawType, position)
+        handleBackgroundAndMargins(drawType)
+        handleClearButton(section)
 
         // On tablet the teaser is rendered by the Header item that getCarouselProducts puts first
         // in the list, so greeting, title, description and more button setup are skipped.
-        if (layoutType.isTablet) {
+        if (section.layoutType.isTablet) {
             return
         }
 
-        handleTextAppearance(binding, drawType, userDetails, brand, teaser)
-        // The more button label comes from the first teaser target and the subtitle;
-        // handleMoreButton hides the button when that label is blank.
-        handleMoreButton(binding, teaser, drawType, EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.subTitle), position)
+        handleTextAppearance(section)
+        handleMoreButton(section)
     }
 
     /**
@@ -240,7 +267,7 @@
      * spacing. The same horizontal content margin goes to greeting, title, description and more
      * button, and to the right side of the clear button.
      */
-    private fun handleBackgroundAndMargins(binding: ViewtagEventCarouselProductBinding, drawType: ProductCarouselDrawType) {
+    private fun handleBackgroundAndMargins(drawType: ProductCarouselDrawType) {
         //margins
         val contentHMargin = itemView.resources.getDimensionPixelSize(drawType.contentHorizontalMarginRes)
         val contentVMargin = itemView.resources.getDimensionPixelSize(drawType.contentVerticalMarginRes)
@@ -314,39 +341,34 @@
      * ClearRecentProductsClick goes to clickCallbacks and ClearRecentProducts goes to handler,
      * each with the section position.
      */
-    private fun handleClearButton(
-        binding: ViewtagEventCarouselProductBinding,
-        drawType: ProductCarouselDrawType,
-        position: Int
-    ) {
-        binding.eventCarouselClearButton.visibility = if (drawType.isRecentlyViewedProducts()) View.VISIBLE else View.GONE
+    private fun handleClearButton(section: CarouselSection) {
+        binding.eventCarouselClearButton.visibility =
+            if (section.drawType.isRecentlyViewedProducts()) View.VISIBLE else View.GONE
         binding.eventCarouselClearButton.setOnClickListener {
-            clickCallbacks?.handle(FeaturedEvents.ClearRecentProductsClick(position))
-            handler?.handle(ClearRecentProducts(position))
-        }
-    }
-
-    /**
-     * For EIP draw types the width becomes MATCH_CONSTRAINT, so the button stretches between its
-     * ConstraintLayout constraints; other types wrap their content. A click sends EventClick with
-     * the teaser and section position.
-     */
-    private fun handleMoreButton(
-        binding: ViewtagEventCarouselProductBinding,
-        teaser: YNAPTeaser,
-        drawType: ProductCarouselDrawType,
-        buttonText: String,
-        position: Int
-    ) {
+            clickCallbacks?.handle(FeaturedEvents.ClearRecentProductsClick(section.position))
+            handler?.handle(ClearRecentProducts(section.position))
+        }
+    }
+
+    /**
+     * The label comes from the first teaser target and the subtitle, and a blank label hides the
+     * button. For EIP draw types the width becomes MATCH_CONSTRAINT, so the button stretches
+     * between its ConstraintLayout constraints; other types wrap their content. A click sends
+     * EventClick with the teaser and section position.
+     */
+    private fun handleMoreButton(section: CarouselSection) {
+        val teaser = section.teaser
+        val buttonText: String = EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.subTitle)
+
         binding.eventCarouselMoreButton?.updateLayoutParams<ViewGroup.LayoutParams> {
             width =
-                if (drawType.isEIPProducts()) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                if (section.drawType.isEIPProducts()) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         binding.eventCarouselMoreButton?.showAction(buttonText)
         binding.eventCarouselMoreButton?.visibility = if (buttonText.isBlank()) View.GONE else View.VISIBLE
         binding.eventCarouselMoreButton?.setOnClickListener {
-            clickCallbacks?.handle(FeaturedEvents.EventClick(teaser, position, null))
+            clickCallbacks?.handle(FeaturedEvents.EventClick(teaser, section.position, null))
         }
     }
 
@@ -361,10 +383,7 @@
      * rebind of the recycled holder would add another listener, and older ones would keep writing
      * offsets under a previous section position.
      */
-    private fun handleScrollStateHandler(
-        binding: ViewtagEventCarouselProductBinding,
-        position: Int
-    ) {
+    private fun handleScrollStateHandler(position: Int) {
         val carouselPosition = getCarouselPosition?.invoke(position).orZero()
         // Zero needs no scroll, and a stored value outside the current item range is ignored.
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible; that
@@ -393,13 +412,12 @@
      * swap: greeting comes from the teaser title and title from preTitle, where other cases use
      * preTitle for greeting and title for title.
      */
-    private fun handleTextAppearance(
-        binding: ViewtagEventCarouselProductBinding,
-        drawType: ProductCarouselDrawType,
-        userDetails: UserDetails?,
-        brand: Brand,
-        teaser: YNAPTeaser
-    ) {
+    private fun handleTextAppearance(section: CarouselSection) {
+        val drawType = section.drawType
+        val userDetails = section.userDetails
+        val brand = section.brand
+        val teaser = section.teaser
+
         val greetingText: String =
             if (brand.isMrp && drawType.isProducts()) {
                 EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.title)
@@ -450,16 +468,31 @@
 
     /**
      * Removes Product entries whose part number matches; Sku and placeholder items are never
-     * matched. The second lambda passes the removal on to both outer listeners with isLastItem,
-     * which is how these events reach handler and clickCallbacks at all.
+     * matched. The second lambda hides the section if too few items remain, then passes the
+     * removal on to both outer listeners with isLastItem, which is how these events reach handler
+     * and clickCallbacks at all.
      */
     private fun removeRecentProduct(product: RemoveRecentProduct) {
-        adapter.removeItemIf(
+        // Read before the removal starts, because the holder may be bound to another section by
+        // the time the second lambda runs.
+        val section = boundSection
+        val sectionAdapter = adapter
+
+        sectionAdapter.removeItemIf(
             { it is CarouselProductsItem.Product && it.productSummary.partNumber == product.product.partNumber },
             {
-                // the adapter list tells whether the removed item was the last one
-                val isLastItem = adapter.currentList.isEmpty()
-
+                val remainingItems = sectionAdapter.currentList
+                // The tablet Header is never removed, so an empty list is no test for the last
+                // product; only Product entries count.
+                val isLastItem = remainingItems.none { it is CarouselProductsItem.Product }
+
+                // The views belong to the latest bind, so an outdated removal leaves them alone.
+                // A Header without products is no content and is passed as zero items.
+                if (section != null && section === boundSection) {
+                    updateSectionVisibility(section, if (isLastItem) 0 else remainingItems.size)
+                }
+
+                // Told last, so a bind triggered by a listener has the final say on visibility.
                 handler?.handle(product.copy(isLastItem = isLastItem))
                 clickCallbacks?.handle(FeaturedEvents.RemoveRecentProduct(product.product, product.position, isLastItem))
             }
@@ -470,25 +503,17 @@
      * A new adapter is made on every bind and wired to the internal listeners, so carousel events
      * always pass through internalHandler and internalClickCallbacks first.
      */
-    private fun setupAdapter(
-        binding: ViewtagEventCarouselProductBinding,
-        position: Int,
-        viewType: Int,
-        brand: Brand,
-        loyaltyPlusTier: LoyaltyTier?,
-        userDetails: UserDetails?,
-    ) {
-        val adapter = EventsCarouselProductsAdapter(
-            position,
+    private fun setupAdapter(section: CarouselSection, viewType: Int) {
+        binding.eventCarouselRecyclerView.adapter = EventsCarouselProductsAdapter(
+            section.position,
             internalClickCallbacks,
             internalHandler,
             viewType,
             locale,
-            loyaltyPlusTier,
-            brand,
-            userDetails,
+            section.loyaltyPlusTier,
+            section.brand,
+            section.userDetails,
         )
-        binding.eventCarouselRecyclerView.adapter = adapter
     }
 
     /**
@@ -497,7 +522,6 @@
      * to consume the long click.
      */
     private fun setupDebugListeners(
-        binding: ViewtagEventCarouselProductBinding,
         teaser: YNAPTeaser,
         position: Int
     ) {
@@ -597,26 +621,28 @@
                 drawType
             )
 
-        setupAdapter(binding, position, viewType, brand, loyaltyPlusTier, userDetails)
-
-        drawProductCarousel(
-            binding = binding,
-            drawType = drawType,
+        val section = CarouselSection(
             teaser = teaser,
             brand = brand,
+            drawType = drawType,
             layoutType = layoutType,
+            numColumns = numColumns,
             showTopDivider = showTopDivider,
             showBottomDivider = showBottomDivider,
             userDetails = userDetails,
-            numColumns = numColumns,
-            position = position,
-            numberOfProducts = items.size
+            loyaltyPlusTier = loyaltyPlusTier,
+            position = position
         )
-
-        setupDebugListeners(binding, teaser, position)
+        // Replaced before the new adapter goes in, so a removal still pending for the previous
+        // section is recognised as outdated.
+        boundSection = section
+
+        setupAdapter(section, viewType)
+        drawProductCarousel(section, items.size)
+        setupDebugListeners(teaser, position)
 
         adapter.submitList(items)
-        handleScrollStateHandler(binding, position)
+        handleScrollStateHandler(position)
     }
 
     /**
